Once a feature's UI is open, its controls cannot be brought back in line with the feature without wiping the feature itself. The only framework action that reloads them is "reset", which first puts the feature back to its defaults. A user cannot drop unapplied edits. A host that changes the feature while its UI is open leaves old values on screen, and the next "apply" writes them back over its change. Please support a "revert" feature action that leaves the feature alone, and let a host refresh every open UI of a feature it has changed. "reset" and "apply" must behave as they do now.

The feature and its controls hold two separate sets of values, and only a few moments bring them together. Creation fills the controls from the feature, "apply" pushes the controls into the feature, and "reset" puts the feature back to its defaults and then reloads the controls. Nothing carries the feature's present values into the controls of a UI that is already open without touching the feature first.

That gap hurts in two ways. For the user, there is no way to say "forget what I just typed". The nearest action is "reset", and it calls feature.reset() before the reload, so it also throws away everything applied earlier. Any other ID, "revert" included, falls through to the IllegalArgumentException at the end of handleFeatureAction.

For the host the damage is quieter. handleApplicationAction passes the feature along in a RunUIActionRequest, so a host may well change it while the UI is still open. The controls then keep showing what they had before, and a later "apply" copies those old values over whatever the host has just set.

The user's half is small, because the second step of "reset" is already what is needed. resetFromPropertySetProvider reloads the controls from whatever the feature holds. A "revert" branch that makes only that call drops the unapplied edits and leaves the feature as it is. I keep the comparison with the literal on the left, as the branches beside it do, so a null or non-String ID still reaches the exception.

The host's half needs something more, since the host holds a feature and not the control managers that edit it. I could have it keep each FeatureUI and reload them one at a time, but that pushes bookkeeping onto every host for something this class sees happen: each UI passes through createFeatureUI. So the class remembers the root control managers it makes, and a new public method, reloadFeatureUIs, reloads those whose property set provider is the given feature.

I also consider reloading automatically after the callback in handleApplicationAction, and I decide against it. That would silently discard the user's unapplied edits after every application action, even one that never changes the feature, and existing hosts would see a difference they did not ask for. Only the host knows whether it changed anything, so the call is left to it, and the method's Javadoc now says so.

Nothing tells this class when a UI is closed, so strong references would keep every manager alive as long as the support object. I hold them through WeakReference instead. I track the manager and not the FeatureUI because the manager is what the reload needs, and it is also the object the controls work with: FeatureAction, for one, reaches the session through getControlManager(). The FeatureUI wrapper might be dropped by a caller that keeps only the component, whereas the manager probably lives as long as its controls do.

Weak references leave empty entries behind, and a host that never asks for a reload would pile them up. Registering a manager therefore clears the dead entries first, which keeps the list near the number of managers still alive. A UI that is closed but not yet collected may still be reloaded; that costs a little work on controls nobody sees and leaves the feature alone.

The place of the registration matters. I put it after the block that switches on control events and before notifyUIPeerInit. By then the controls exist and are filled, so a reload finds something complete to work on. If the peer reacts to the notification by changing the feature, it can already ask for a reload and this UI is included. Should the peer throw, the entry is only a weak reference to a manager that goes away by itself.

Take a feature with a numeric property at 10 and a user who types 25 without applying. Today an action ID of "revert" ends in an IllegalArgumentException reading no framework action 'revert', and "reset" would set the property to its default, say 0. With the new branch the control goes back to 10 and the feature stays at 10. An ID such as "undo" still gets the exception with the same wording.

Now the host case: the control shows 10, and the host sets the property to 40 during an application action. At present the control still shows 10, and "apply" puts 10 back into the feature. If the host calls reloadFeatureUIs with that feature, every open UI of it shows 40, and "apply" writes 40. A host that does not make the call gets exactly what it gets today.

Matching is by identity and not equals, because two distinct features with equal contents are still edited separately. The matching managers are collected into a fresh list under the lock and reloaded after it is released, since a reload can run control code that opens another UI and so registers another manager. The lock protects only the list. The reload itself touches controls, so the Javadoc asks for a call on the toolkit's UI thread. If one reload throws, the exception reaches the host and the remaining UIs are not reloaded; I prefer that to hiding a failure.

There are limits worth stating. The method covers only UIs built by the same support object, and only their root managers. If a sub-dialog works on a manager of its own, its controls are not reached directly, and whether the root manager passes the reload on still has to be checked. Control events also stay switched on during a reload, just as they do during "reset", and I leave that alone so that both paths behave alike.

Tests should pin the contrast between the actions: "revert" reloads the controls and never calls reset on the feature, "reset" still does both in order, and an unknown ID still throws. For the host side, two UIs over one feature and a third over another show that only the first two are reloaded. One more case should have notifyUIPeerInit change the feature and call for the reload, checking that the UI being announced picks up the new value. Clearing of weak entries depends on the garbage collector, so I would not assert on it.

@@ -2,11 +2,17 @@
  * Builds and serves the UI of a feature without tying it to a toolkit. createFeatureUI makes a
  * root DefaultControlManager over the feature, has the toolkit's factory build the elements, loads
  * the feature's values into the controls and only then turns on control event handling. The other
- * methods find help links, make progress bars, run the "reset" and "apply" actions on the manager,
- * or pass application actions to the host as session callbacks. Subclasses supply the toolkit
- * parts through the abstract hooks, which these methods call in a fixed order.
+ * methods find help links, make progress bars, run the "reset", "revert" and "apply" actions on the
+ * manager, reload the open UIs of a feature that was changed behind them, or pass application
+ * actions to the host as session callbacks. Subclasses supply the toolkit parts through the
+ * abstract hooks, which these methods call in a fixed order.
  */
 package com.obvezo.ui.common;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.obvezo.copyright.Copyright;
 import com.obvezo.core.extension.exception.PaswSpecificationFormatError;
@@ -28,7 +34,12 @@
 import com.obvezo.ui.common.control.ControlManager;
 import com.obvezo.ui.common.control.DefaultControlManager;
 
-/** Toolkit independent base of the framework UI support; the toolkit fills in the hooks. */
+/**
+ * Toolkit independent base of the framework UI support; the toolkit fills in the hooks.
+ * <p>
+ * The controls of an open UI hold their own values. They take over those of the feature when the UI
+ * is created, on the "reset" and "revert" actions, and when the host calls reloadFeatureUIs.
+ */
 @Copyright
 public abstract class FrameworkUISupportImpl {
 
@@ -38,6 +49,14 @@
 	 */
 	private final UISession uiSession;
 
+	/**
+	 * The root control managers of the UIs made here, in order of creation, so that
+	 * reloadFeatureUIs can find those of a feature. The references are weak because nothing tells
+	 * this class when a UI is closed. Every access synchronizes on the list.
+	 */
+	private final List<WeakReference<ControlManager>> openControlManagers =
+			new ArrayList<WeakReference<ControlManager>>();
+
 	protected FrameworkUISupportImpl(UISession uiSession) {
 		this.uiSession = uiSession;
 	}
@@ -46,7 +65,10 @@
 		return uiSession;
 	}
 
-	/** The controls edit the feature; the input data model is the session's when it is a DataModelProvider. */
+	/**
+	 * The controls edit the feature; the input data model is the session's when it is a DataModelProvider.
+	 * The UI is also remembered, without being kept alive, for reloadFeatureUIs.
+	 */
 	public FeatureUI createFeatureUI(FeatureImpl feature) throws PaswSpecificationFormatError {
 		// The feature is the manager's property set provider; with a session that isn't a
 		// DataModelProvider the manager's getDataModel returns null.
@@ -67,6 +89,9 @@
 		ControlListeners controlListeners = processControlListeners(uiSpecification, controlManager, resourceProvider);
 		if (controlListeners != null)
 			controlListeners.setProcessControlEvents(true);
+		// Registered before the peer is told, so a peer that changes the feature can already have
+		// this UI reloaded.
+		registerControlManager(controlManager);
 		// Called last, so the peer sees the finished UI holding its values.
 		notifyUIPeerInit(featureUI);
 		return featureUI;
@@ -94,7 +119,11 @@
 		return createProgressBar(featureUI.getControlManager(), title);
 	}
 
-	/** The framework's feature actions: "reset" the feature and its controls to the defaults, "apply" the controls. */
+	/**
+	 * The framework's feature actions: "reset" the feature and its controls to the defaults, "revert"
+	 * the controls to the feature's present values, "apply" the controls. Any other action ID gives
+	 * an IllegalArgumentException.
+	 */
 	public void handleFeatureAction(FeatureImpl feature, ControlManager controlManager, Object actionId, Object parameter) {
 		// Calling equals on the literal lets a null or non-String action ID reach the exception
 		// instead of failing first.
@@ -103,6 +132,10 @@
 			// the reset values.
 			feature.reset();
 			controlManager.resetFromPropertySetProvider();
+		} else if ("revert".equals(actionId)) {
+			// Only the controls change: edits not yet applied are dropped and the feature keeps
+			// its values.
+			controlManager.resetFromPropertySetProvider();
 		} else if ("apply".equals(actionId)) {
 			controlManager.applyToPropertySetProvider();
 		} else {
@@ -110,7 +143,23 @@
 		}
 	}
 
-	/** An application action is the host's: it gets a RunUIActionRequest callback (command = the action's parameter). */
+	/**
+	 * Loads the feature's present values into the controls of every open UI that this object made for
+	 * it. A host calls this after changing the feature itself; otherwise the controls keep the old
+	 * values and the next "apply" writes them back. Edits not yet applied in those UIs are lost.
+	 * Call it on the toolkit's UI thread, as it changes controls.
+	 */
+	public void reloadFeatureUIs(FeatureImpl feature) {
+		// Works on a copy and outside the lock, since a reload may run control code that creates
+		// another UI.
+		for (ControlManager controlManager : findOpenControlManagers(feature))
+			controlManager.resetFromPropertySetProvider();
+	}
+
+	/**
+	 * An application action is the host's: it gets a RunUIActionRequest callback (command = the action's parameter).
+	 * The controls are not reloaded afterwards; a host that changes the feature calls reloadFeatureUIs.
+	 */
 	public void handleApplicationAction(Object actionId, UIHandle handle, Object parameter, ExtensionObject extensionObject) {
 		// The parameter and actionId must be Strings, the handle an ExtensionObjectSwingUI and the
 		// extension object a Feature, or a ClassCastException follows.
@@ -134,7 +183,8 @@
 			ControlManager controlManager, ResourceProvider resourceProvider);
 
 	/**
-	 * Called before the UI is built; the returned FeatureUI gets its root element later.
+	 * Called before the UI is built; the returned FeatureUI gets its root element later. The UI has
+	 * to keep the control manager reachable while it is open, as reloadFeatureUIs holds it weakly.
 	 */
 	protected abstract FeatureUI createFeatureUI(ControlManager controlManager);
 
@@ -155,4 +205,29 @@
 	protected abstract void invokeNativeHelp(String helpLink);
 
 	protected abstract boolean invokeCDBHelp(String helpLink, String extensionID);
+
+	/** Remembers the manager of a new UI and drops the entries of managers that are gone. */
+	private void registerControlManager(ControlManager controlManager) {
+		synchronized (openControlManagers) {
+			Iterator<WeakReference<ControlManager>> references = openControlManagers.iterator();
+			while (references.hasNext()) {
+				if (references.next().get() == null)
+					references.remove();
+			}
+			openControlManagers.add(new WeakReference<ControlManager>(controlManager));
+		}
+	}
+
+	/** The managers still alive that edit this very feature; an equal but distinct one doesn't count. */
+	private List<ControlManager> findOpenControlManagers(FeatureImpl feature) {
+		List<ControlManager> found = new ArrayList<ControlManager>();
+		synchronized (openControlManagers) {
+			for (WeakReference<ControlManager> reference : openControlManagers) {
+				ControlManager controlManager = reference.get();
+				if (controlManager != null && controlManager.getPropertySetProvider() == feature)
+					found.add(controlManager);
+			}
+		}
+		return found;
+	}
 }
